Which tab opens for a requested prize type is kept separately from the order in which the weekly and monthly lists are put together. Reordering the lists would silently open the wrong one. Keep the opening tab in step with that order; today's behaviour must not change.

The order of the two prize lists is written down twice. initFragments puts the weekly list first and the monthly one second, while toTabPosition has its own switch that returns 0 for TYPE_WEEK and 1 for TYPE_MONTH. Nothing connects the two. They agree today, so nobody gets the wrong tab yet, but the switch answers a question about list positions without consulting whatever decides those positions. That is a latent fault in the logic: the first change to the order makes the answer wrong, with no compile error and no exception to reveal it.

I want one ordered array of types that both methods read. The loop in initFragments creates one fragment per entry, and toTabPosition returns the index at which the requested type stands. Returning the type itself as the position would be shorter, but it only works while the constant values happen to equal the positions, which is the same hidden assumption in another form. Renumbering the constants is not an option either, because the activity passes a secondType value into newInstance and probably relies on the present numbers.

With the present order, type 1 gives position 1 both before and after, and type 0 gives 0. A value that matches no tab, such as 5, reaches the default branch now and falls out of the loop afterwards, giving 0 in both cases. The difference appears if the monthly list is moved to the front: the switch still returns 1 for TYPE_MONTH, which is then the weekly list, whereas the lookup returns 0 and lands on the monthly one.

The tab titles remain a separate list that has to follow the same order, so the comment on the array should say so. The description of toTabPosition also has to change, since it spells out fixed numbers. A test should pin down that types 0 and 1 open the weekly and monthly lists respectively, and that 5 still opens the first tab.

@@ -28,6 +28,11 @@
 
     public static final int TYPE_WEEK = 0;
     public static final int TYPE_MONTH = 1;
+
+    /**
+     * Types in the order their tabs are shown; tabTitles must follow the same order.
+     */
+    private static final int[] TAB_TYPES = {TYPE_WEEK, TYPE_MONTH};
 
     private RankFragmentBinding binding;
     /**
@@ -80,8 +85,9 @@
     private void initFragments() {
         // Clearing first keeps a second call from doubling the tabs.
         fragments.clear();
-        fragments.add(PrizeListFragment.newInstance(TYPE_WEEK));
-        fragments.add(PrizeListFragment.newInstance(TYPE_MONTH));
+        for (int type : TAB_TYPES) {
+            fragments.add(PrizeListFragment.newInstance(type));
+        }
     }
 
     private void setupViewPager(Bundle savedInstanceState) {
@@ -93,17 +99,15 @@
     }
 
     /**
-     * Maps TYPE_WEEK to 0 and TYPE_MONTH to 1; any other value, for example 5, falls back to tab
+     * Returns the index of type in TAB_TYPES; any other value, for example 5, falls back to tab
      * 0.
      */
     private int toTabPosition(int type) {
-        switch (type) {
-            case TYPE_WEEK:
-                return 0;
-            case TYPE_MONTH:
-                return 1;
-            default:
-                return 0;
+        for (int i = 0; i < TAB_TYPES.length; i++) {
+            if (TAB_TYPES[i] == type) {
+                return i;
+            }
         }
+        return 0;
     }
 }
